The loading view disappears the instant a request ends. When a request fails or finishes almost at once, for example with no connection, progress flashes up and vanishes, which reads as a glitch, and a tap on retry seems to do nothing. Let a screen ask for a minimum loading time in milliseconds through `setMinProgressTime`. Until that time has passed, the move to retry (with any message) or to the hidden state waits. A later display call replaces a waiting one, and `clear` drops it. Screens that set no minimum must behave exactly as now.

The controller flips visibility the moment it is told to. `showProgress` makes the progress view visible and the retry view gone, `showRetryWithMessage` does the reverse, and the false branch of `showNetworkState` sets both to gone. None of them knows how long progress has been on screen, so the length of the loading state is simply however long the request takes.

That is fine for slow requests and poor for very fast ones. If progress goes up at uptime 1000 ms and the request fails at 1080 ms, the present lines hide progress at 1080, after 80 ms. The user sees a flicker. After a tap on retry it is worse: the retry view blinks and comes back, and it is hard to tell that anything was attempted.

I want a floor under the loading state, and it belongs here because this class makes the switch. `BaseLoadDataFragment` already routes its calls to `showProgress`, `showNetworkState(false)` and `showRetryWithMessage(false, message)` through the controller, so timing it in the fragment would mean wrapping each of those calls. Here, one private helper can serve both ways out of the loading state.

The floor has to be opt-in. The fragment never asks for one, and a delay it does not expect would change when its screens update. So the minimum is a field that starts at zero, with a setter. At zero the remaining time is never positive, the helper runs the switch inside the same call, and no message is posted. I do not want to post with a zero delay, because that would turn a synchronous visibility change into one on a later loop pass.

The arithmetic is the minimum minus the time since progress went up. With a minimum of 500, shown at 1000 and failing at 1080, that is 500 - 80 = 420, so retry appears around 1500. If the failure comes at 1700 instead, 500 - 700 is -200 and the switch is immediate. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` counts in and it does not jump when the wall clock is changed.

The start time needs some care. A second `showProgress` while progress is already up should not restart the count, because the user has been looking at it all along; a flag records whether progress is showing, and the time is taken only when it goes from off to on. The same flag covers a switch to retry with no preceding `showProgress`: there is nothing to hold, so it happens at once. A progress view that is visible purely from its layout is not timed either, which seems right, as the controller did not show it.

Once a switch can wait, calls can overlap, and the rule I want is that the latest one wins. If retry is waiting and `showProgress` arrives, the waiting switch must go, or the retry view would replace a load that is still running. If a hide arrives while retry waits, the hide takes its place and is measured from the same start, so the wait does not grow. Both fall out of cancelling any waiting switch at the start of each display path.

The snackbar has to travel with the retry view. If only the visibility waited, the error text would appear while progress was still spinning, so the whole body of `showRetryWithMessage` goes into the deferred step, with its condition and its -1 duration as they are. It follows that a message belonging to a replaced switch is never shown. That can only happen with a minimum set, and a message about an outcome that has been overtaken is better dropped.

`clear` matters most for safety. It nulls both view fields, and the deferred step reads those fields when it runs, so a switch that survived `clear` would hit a null view. Cancelling first closes that hole. I considered `postDelayed` on the progress view itself, but `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view may probably be detached already by the time `clear` is called. A main-looper `Handler` owned by the controller can always remove what it posted, so I use that.

The return value of `showNetworkState` stays immediate. It still gives 0 when there is no network, but its comment says retry is shown at that point, which is no longer strictly true while a minimum is holding progress. The -1 case has the same issue with hiding. I extend the comment to say that these switches may wait, and the comment at the head of the class gets a sentence on the minimum too. The parameters of `showRetryWithMessage` become final so an anonymous class can capture them, in the same style as the rest of the file; callers are unaffected by that.

One consequence is for any screen that opts in: after a fast success, the progress view stays up over or beside content that is already there until the minimum has passed. That is the purpose of the setting, though it argues for modest values. A minimum changed while a switch is already waiting does not reschedule that switch; the new value counts from the next one, and re-timing it would add machinery for little gain.

Tests should pin the default first: with no minimum, progress then retry changes both views before the call returns. With 500 ms and a controllable main looper, a retry 80 ms after progress should leave progress visible until the 500 ms mark and then show retry together with its message. Further cases are a late failure switching at once, `showProgress` during the wait keeping progress up past the mark, a hide replacing a waiting retry, and `clear` during the wait leaving nothing to run afterwards.

@@ -2,9 +2,13 @@
  * Switches a pair of views between a loading state and a retry state, and forwards taps on the
  * retry view to a registered listener. Each display method first checks that both views are still
  * set. After clear, or after construction with a missing view, every call therefore does nothing.
+ * With a minimum progress time set, leaving the loading state waits until that time has passed.
  */
 package app.jalverix;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +21,12 @@
     private View progressView;
     private View retryView;
     private RetryListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minProgressTime;
+    private long progressShownAt;
+    private boolean progressShowing;
+    // The switch away from progress that is waiting for the minimum time, or null.
+    private Runnable pendingSwitch;
 
     public StatusViewController(View progress, View retry) {
         // A missing view only prints a stack trace; the constructor returns early, leaving both
@@ -55,6 +65,8 @@
     }
 
     public void clear() {
+        // A waiting switch reads the view fields, so it must go before they are nulled.
+        cancelPendingSwitch();
         progressView = null;
         listener = null;
         retryView = null;
@@ -65,9 +77,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, progress stays visible at least once showProgress has shown
+     * it. The default of 0 switches at once. A switch that is already waiting is not rescheduled.
+     */
+    public void setMinProgressTime(long millis) {
+        minProgressTime = millis;
+    }
+
+    /**
      * Returns 1 when progress is shown and 0 when there is no network and retry is shown. Returns
      * -1 when views are missing or the flag is false, and a false flag also hides both views when
-     * they exist.
+     * they exist. Showing retry and hiding may wait for the minimum progress time; the result
+     * does not.
      */
     public int showNetworkState(boolean isNetworkAvailable) {
         if (hasViews()) {
@@ -80,8 +101,13 @@
                     return 0;
                 }
             } else {
-                progressView.setVisibility(View.GONE);
-                retryView.setVisibility(View.GONE);
+                leaveProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
+                    }
+                });
             }
         }
         return -1;
@@ -89,6 +115,11 @@
 
     public void showProgress() {
         if (hasViews()) {
+            cancelPendingSwitch();
+            if (!progressShowing) {
+                progressShowing = true;
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
         }
@@ -98,15 +129,48 @@
         showRetryWithMessage(false, null);
     }
 
-    public void showRetryWithMessage(boolean needMsg, String msg) {
+    public void showRetryWithMessage(final boolean needMsg, final String msg) {
         if (hasViews()) {
-            progressView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            // Shows a snackbar when one is requested or when msg is non-empty; -1 is
-            // Snackbar.LENGTH_SHORT.
-            if (needMsg || !StringUtils.isEmpty(msg)) {
-                Snackbar.make(retryView, msg, -1).show();
+            leaveProgress(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    // Shows a snackbar when one is requested or when msg is non-empty; -1 is
+                    // Snackbar.LENGTH_SHORT.
+                    if (needMsg || !StringUtils.isEmpty(msg)) {
+                        Snackbar.make(retryView, msg, -1).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs the switch now, or once progress has been visible for the minimum time. Replaces any
+    // switch that is still waiting.
+    private void leaveProgress(final Runnable viewSwitch) {
+        cancelPendingSwitch();
+        long remaining = minProgressTime - (SystemClock.uptimeMillis() - progressShownAt);
+        if (!progressShowing || remaining <= 0) {
+            progressShowing = false;
+            viewSwitch.run();
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                progressShowing = false;
+                viewSwitch.run();
             }
+        };
+        handler.postDelayed(pendingSwitch, remaining);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
